Amounts and balances display wrong in two ways. Negative values are rounded away from zero, so a debit of -1234.567 shows as "-1,234.57" and -0.004 shows as "-0.01". Every value also passes through a double, so very long amounts lose their last digits. Display should cut every value to two decimals toward zero, for either sign, and keep every digit of the text the server sent.

The wallet screen and any code that sums or compares transactions also need the exact values as numbers. Today the only way is to parse the formatted text back.

Today amount and balance are kept as the raw strings that come from the JSON and cross the Parcel. They are turned into display text only in formatAmount. That method runs Double.parseDouble on the text and wraps the double with BigDecimal.valueOf. It calls setScale(2, RoundingMode.FLOOR), turns the result back into a double, and hands it to a DecimalFormat with the pattern "###,###,##0.00". Any exception is swallowed and the raw text comes back unchanged. getAmount and getBalance return "0.00" when the field is null and formatAmount otherwise.

The first problem is the rounding mode. The method's own comment says FLOOR moves negative values away from zero and gives "-5.001" becoming -5.01. The stated intent, in the javadoc, is to cut rather than round up: "1234.567" gives "1,234.56", not "1,234.57". For positive values FLOOR does that. For negative values it does the opposite and enlarges the figure. A transaction list surely holds debits such as stakes and withdrawals. There the display overstates the money that left the wallet by up to a cent, and a tiny negative remainder shows as "-0.01" instead of zero. The behaviour the comment describes for positives has to hold for both signs, and RoundingMode.DOWN is the mode that cuts toward zero.

The second problem is the double in the middle. BigDecimal.valueOf(double) goes through Double.toString, so short amounts look fine. But a double holds only about 15 to 17 significant digits, so a long amount is already wrong before the BigDecimal step. The text is decimal to begin with, so there is no reason to leave decimal arithmetic at all. Parsing straight into new BigDecimal keeps every digit. DecimalFormat can format a BigDecimal directly through the inherited format(Object), with no conversion back to double. Since the value already has scale 2 when it reaches the formatter, DecimalFormat's own rounding mode never comes into play.

Two examples show the difference. For the raw amount "-1234.567", the present code parses -1234.567 and floors it to -1234.57, so the user sees "-1,234.57". With DOWN the value becomes -1234.56 and the display is "-1,234.56". For "12345678901234567.89", Double.parseDouble produces a double whose shortest representation is 1.2345678901234568E16. That gets scale 2 and shows as "12,345,678,901,234,568.00". Parsing as BigDecimal keeps the text exactly and the display is "12,345,678,901,234,567.89".

The "-0.004" case also needs care. FLOOR turns it into -0.01 today. DOWN gives a value of zero with scale 2. BigDecimal has no negative zero, so its signum is 0 and DecimalFormat writes "0.00" with no minus sign. This is the right display for a remainder smaller than a cent. A double path could have produced "-0.00", which is one more reason to stay in BigDecimal all the way.

I also want callers to get the numbers themselves. Today anything that sums amounts or sorts by balance has to re-parse the strings. The only ready-made output is localized, grouped text, which does not parse back reliably in every locale. So I am adding two public accessors, getAmountValue and getBalanceValue, that return BigDecimal. The names are deliberate, because callers must use them. They return the exact parsed value, not the two-decimal cut. Display truncation is a presentation choice, and a sum should be built from the true values.

For a field that was never set, the value getters return BigDecimal.ZERO. That agrees with the "0.00" that getAmount and getBalance already show for null. For text that is not a decimal number they return null, so a caller can tell "nothing to count" apart from "zero". In that same case the string getters keep showing the raw text, as they do now.

The parsing lives in one private static helper that both the formatter and the value getters use, so display and numbers cannot disagree about what parses. Double.parseDouble ignores leading and trailing whitespace and BigDecimal's constructor does not. The helper therefore trims first, so an amount like " 250.00" still formats as before.

An empty or blank string gives null. formatAmount then returns the raw text, and "" still comes back as "", just as when Double.parseDouble threw on it. "NaN" and "Infinity" already came back unchanged, because BigDecimal.valueOf throws on them. Now the BigDecimal constructor rejects them and the outcome is the same. Exponent forms such as "1e3" parse in both versions and still show "1,000.00".

The parser change does narrow the accepted input in a couple of places. Double.parseDouble accepts hexadecimal floating literals and a trailing "d" or "f", and BigDecimal does not. An amount from a JSON string field in either shape is very unlikely. If it did arrive, it would now be shown as sent instead of being reinterpreted, which matches the existing rule that unparseable text comes back unchanged. I mention this in the helper's comment so it is not a surprise.

I am pulling the pattern, the scale of two and the "0.00" placeholder into private constants. The pattern and scale are now used in the formatter and described in comments, and the placeholder is shared by the two string getters. DecimalFormat is not thread-safe, so I keep creating it per call rather than sharing one instance. Separators still follow the default locale, as the existing comment says.

Nothing that crosses the Parcel changes. The five fields are still written and read as the same raw strings in the same order, so saved or passed state is unaffected. The setters still store the text as given. WebServices keeps calling setAmount and setBalance with the JSON strings, and the fragment keeps receiving an ArrayList of Transaction. I am documenting on the setters that the text is kept raw and interpreted only on read, because the parse rules now matter to whoever fills these fields.

Several comments become false and have to change. The file header should say that formatting cuts toward zero and that exact values are available. The formatAmount javadoc says "Floors", and the inline comment describes FLOOR pushing -5.001 to -5.01. Both are rewritten to describe DOWN, with the negative example added.

A test should pin down several things. "1234.567" gives "1,234.56" and "0.29" stays "0.29". "-1234.567" gives "-1,234.56" and "-0.004" gives "0.00". A seventeen-digit amount keeps all its digits. " 250.00" with spaces still formats. "abc" comes back as "abc" from getAmount and as null from getAmountValue. A fresh Transaction gives "0.00" and BigDecimal.ZERO. These tests should run under a fixed locale such as Locale.US so the separators are predictable.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with a type code, date, comment, amount and balance, and splits the comment
  * into a reference part and a ticket part. Amount and balance are stored raw and formatted on
- * read: a null reads as "0.00", and a null comment reads as an empty string. When getReference or
+ * read: a null reads as "0.00", and a null comment reads as an empty string. Formatting parses the
+ * raw text as an exact decimal and cuts it to two places toward zero, for either sign; the same
+ * exact values can also be read as BigDecimal for sums and comparisons. When getReference or
  * getTicketNumber fails to parse, the error is logged and an empty string is returned instead of
  * an exception. The five fields cross Parcel in one fixed order.
  */
@@ -24,6 +26,18 @@
     private String comment;
     private String amount;
     private String balance;
+    /**
+     * Display pattern for amount and balance; separators follow the default locale.
+     */
+    private static final String AMOUNT_PATTERN = "###,###,##0.00";
+    /**
+     * Number of decimals shown; further digits are cut toward zero, never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Text shown for an amount or balance that was never set.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
     /**
      * Typed creator the framework finds by this field name.
      */
@@ -88,17 +102,44 @@
     }
 
     public String getAmount() {
-        return amount != null ? formatAmount(amount) : "0.00";
-    }
-
+        return amount != null ? formatAmount(amount) : EMPTY_AMOUNT;
+    }
+
+    /**
+     * Exact value of the amount as received, without the two-decimal cut used for display.
+     * Returns zero when no amount was set, matching the "0.00" that getAmount shows, and null when
+     * the stored text is not a decimal number, in which case getAmount shows that text unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return amount != null ? parseAmount(amount) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Stores the raw text as given; it is only interpreted when read, as a plain decimal number
+     * with optional sign and exponent.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     public String getBalance() {
-        return balance != null ? formatAmount(balance) : "0.00";
-    }
-
+        return balance != null ? formatAmount(balance) : EMPTY_AMOUNT;
+    }
+
+    /**
+     * Exact value of the balance as received, without the two-decimal cut used for display.
+     * Returns zero when no balance was set, matching the "0.00" that getBalance shows, and null
+     * when the stored text is not a decimal number, in which case getBalance shows that text
+     * unchanged.
+     */
+    public BigDecimal getBalanceValue() {
+        return balance != null ? parseAmount(balance) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Stores the raw text as given; it is only interpreted when read, as a plain decimal number
+     * with optional sign and exponent.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -147,20 +188,41 @@
     }
 
     /**
-     * Floors the decimal value to two decimals before formatting, so "1234.567" gives "1,234.56",
-     * not "1,234.57", and "0.29" stays "0.29".
+     * Cuts the decimal value to two decimals toward zero before formatting, so "1234.567" gives
+     * "1,234.56", not "1,234.57", "0.29" stays "0.29", and "-1234.567" gives "-1,234.56", not
+     * "-1,234.57". The text is parsed as an exact decimal, so long values keep every digit instead
+     * of passing through a double.
      * Separators follow the default locale, and text that doesn't parse comes back unchanged.
      */
     private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null)
+            return amount;
+
+        DecimalFormat formatter = new DecimalFormat(AMOUNT_PATTERN);
+        // DOWN cuts toward zero for both signs, so "-5.001" becomes -5.00, and "-0.004" becomes
+        // 0.00 with no sign, since BigDecimal has no negative zero.
+        BigDecimal truncated = value.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        return formatter.format(truncated);
+    }
+
+    /**
+     * Reads raw amount text as an exact decimal. Surrounding whitespace is ignored, as it was when
+     * the text went through Double.parseDouble; anything that is not a plain decimal or exponent
+     * form, such as "NaN", "Infinity", a hexadecimal literal or a blank string, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return null;
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+
         try {
-            double amount_f = Double.parseDouble(amount);
-            DecimalFormat formatter = new DecimalFormat("###,###,##0.00");
-            // FLOOR moves negative values away from zero, so "-5.001" becomes -5.01 before
-            // formatting.
-            double rounded = BigDecimal.valueOf(amount_f).setScale(2, RoundingMode.FLOOR).doubleValue();
-            amount = formatter.format(rounded);
-        } catch (Exception ignored) {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
         }
-        return amount;
     }
 }
